When the dialog's install or download button is pressed on a device where nothing can open the supplied intent, for example a store link on a device without a store, the launch fails with an ActivityNotFoundException and the user has no other way to get the required app. Callers should be able to supply an optional second intent, such as one for a web download page, that is launched only when the first has no handler. It must survive the dialog being recreated. Dialogs created without a second intent must behave exactly as they do today.

The positive button does one thing today: its onClick calls getActivity().startActivity(positiveListenerIntent) and then dismiss(). The whole purpose of this dialog is to get a missing app onto the device, yet it depends on a single intent that itself needs some other app to handle it. When nothing handles it, startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and dismiss() is never reached. The user who needed help installing something gets a failure instead.

The need is for a second route, and only the caller knows what that route is. The dialog carries a title, a message and an intent; it has no idea which app is required, so it cannot build a download page intent on its own. I therefore want the caller to pass a fallback intent alongside the first one. WebLinkClickHandler already creates the dialog through newInstance and shows it, so that signature has to stay. A four-argument newInstance next to the existing one gives callers the choice without touching anyone who does not want it.

The fallback belongs in the fragment arguments, under its own key, and not in a field. The class already works that way: newInstance stores its values in the arguments and onCreateDialog reads them back. A field would be lost when the platform recreates the fragment, say after a rotation, and the button would quietly go back to having one route. The new factory method can call the three-argument one and put the extra parcelable into the bundle it has set, so the handling of title, message and first intent is not written twice.

To decide when to use the fallback, I could ask the package manager beforehand whether the first intent resolves. I prefer to try the launch and catch ActivityNotFoundException. On recent platform versions package visibility rules can make a query come back empty although the launch would succeed, which would send people to the fallback for no reason. Catching the exception reacts to the actual outcome and leaves the normal path as it is: one startActivity call, then the dismissal. I catch only that exception type, because any other failure does not mean that a handler is missing.

Take a dialog created with a store intent and a web page intent, on a device that has a browser but no store. Under the present lines there is no place for the web page intent at all, and pressing the button throws from startActivity with the store intent. Under the new lines the same press tries the store intent, catches the exception, reads the web page intent from the arguments, starts it, and returns to the handler, which dismisses the dialog. On a device with a store, the first launch succeeds and the web page intent is never read.

Now take a dialog built with the three-argument newInstance on the device without a store. The fallback key is absent, so getParcelable returns null and the caught exception is thrown again. That is the same exception from the same press as today, with dismiss() still skipped. Swallowing it would be a change nobody asked for, and it would leave a button that does nothing without saying why. If a fallback is given but has no handler either, its own ActivityNotFoundException propagates in the same manner.

One combination needs a decision: a fallback without a first intent. The fallback is a substitute for a launch that failed, so by itself it should not bring up an install button. Such a dialog keeps the single OK button that the class comment describes for the case without an intent, and the documentation of the new factory method should say so. The class comment should mention the second intent too, and the comment in the click handler has to cover both routes.

A test should pin down four things: with a handled first intent only that one starts; with an unhandled first intent and a fallback, the fallback starts and the dialog closes; with an unhandled first intent and no fallback, the exception still comes out; and after the fragment is recreated the fallback still works. The last one guards the choice of arguments over a field.

@@ -2,12 +2,14 @@
  * Builds an alert telling the user that another app is needed, optionally with a button that
  * launches an install or download intent. newInstance stores the title, message and intent in the
  * arguments, and onCreateDialog reads them back to decide which title and buttons to show. Without
- * an intent, the dialog has a single OK button.
+ * an intent, the dialog has a single OK button. A fallback intent can be stored as well; it is
+ * launched when nothing on the device can handle the first one.
  */
 package com.jalvidor.unified.browse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,21 @@
     public static final String ARG_DIALOG_TITLE = "dialogTitle";
     public static final String ARG_DIALOG_MESSAGE = "dialogMessage";
     public static final String ARG_POSITIVE_BUTTON_LISTENER = "positiveButtonListener";
+    public static final String ARG_FALLBACK_INTENT = "fallbackIntent";
+
+    /**
+     * Creates a dialog whose positive button launches fallbackIntent when no app on the device can
+     * handle positiveButtonListener. The fallback has no effect if positiveButtonListener is null.
+     */
+    public static InstallRequiredAppDialog newInstance(@Nullable final String dialogTitle,
+            @NonNull final String dialogMessage,
+            @Nullable final Intent positiveButtonListener,
+            @Nullable final Intent fallbackIntent) {
+        final InstallRequiredAppDialog dialog =
+                newInstance(dialogTitle, dialogMessage, positiveButtonListener);
+        dialog.getArguments().putParcelable(ARG_FALLBACK_INTENT, fallbackIntent);
+        return dialog;
+    }
 
     public static InstallRequiredAppDialog newInstance(@Nullable final String dialogTitle,
             @NonNull final String dialogMessage,
@@ -74,9 +91,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Launches the stored intent from the host activity, then closes the
-                            // dialog.
-                            getActivity().startActivity(positiveListenerIntent);
+                            // Launches the stored intent, or its fallback, from the host activity,
+                            // then closes the dialog.
+                            launchInstallIntent(positiveListenerIntent);
                             dismiss();
                         }
                     });
@@ -84,4 +101,18 @@
 
         return builder.create();
     }
+
+    private void launchInstallIntent(final Intent installIntent) {
+        final FragmentActivity activity = getActivity();
+        try {
+            activity.startActivity(installIntent);
+        } catch (final ActivityNotFoundException e) {
+            final Intent fallbackIntent = getArguments().getParcelable(ARG_FALLBACK_INTENT);
+            // Without a fallback there is nothing else to try, so the failure is passed on.
+            if (fallbackIntent == null) {
+                throw e;
+            }
+            activity.startActivity(fallbackIntent);
+        }
+    }
 }
